Opening the report-a-problem page during check-in is a dead end for the system back button. Back closes the whole check-in activity instead of returning to the page the user was on, so someone who opens the form by mistake or changes their mind has to start check-in again.

Back on the report-a-problem page should return to the page it was opened from, with check-in still open. Back on every other check-in page should keep leaving the flow, even if the report page was visited earlier. If there is no page to return to, back should leave check-in as it does today.

Every page in this flow ends up in `replaceFragment`, which begins a transaction, replaces the content of `R.id.check_in_fragment_container`, and commits. It never calls `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the activity, which by default finishes. For pages that mark a step forward in check-in this is reasonable.

The report-a-problem page is different. It is a side trip: the user leaves a page to describe a problem and may well decide not to. The `NavigateToReportProblemPage` branch treats it exactly like a step forward, though, and passes a `CheckInReportAProblemFragment` to `replaceFragment`. The page that was there is removed for good, and back ends the flow.

Take a concrete case where the container holds a `CheckInSkippedFragment` and the report action arrives. Under the present lines the skipped fragment is replaced, the back stack has 0 entries, and back finishes the activity. With the new lines the transaction is recorded, so the back stack has 1 entry. Back then reverses that transaction, the same `CheckInSkippedFragment` instance returns, and the count is 0 again. A second back leaves check-in.

The obvious shortcut is to call `addToBackStack` in `replaceFragment` for everything, but that is wrong here. Back would then step from a finished state into an earlier one, for instance from an error page to whatever came before it, and the user could act on a page that no longer matches the appointment. Only the report page should be returnable, so it gets its own entry point, `openReturnablePage`, and the others stay on `replaceFragment`.

I also considered an optional parameter on `replaceFragment`. That function is public, and adding a parameter, even one with a default, changes its compiled signature. Keeping the one-argument function as it is and adding private helpers beside it is just as short and carries no risk for any caller. It also makes the difference readable at the branch itself, because the name says what back will do.

Adding one back stack entry creates a second problem that has to be solved in the same change. Suppose the report page is open with its entry recorded, and the flow then moves on to `CheckInErrorFragment` through a plain replace. The old entry would still be there, so back on the error page would try to undo the report transaction underneath a fragment that the entry knows nothing about. That can leave two pages in one container. The entry must therefore go whenever a new page is shown.

I handle that in `commitPage`, which both paths share. It first calls `popBackStack` with the entry's name and `POP_BACK_STACK_INCLUSIVE`, and then commits the replacement. The pop and the commit are both queued on the fragment manager and run in order, so the report page is undone before the next page goes in. Since the transactions allow reordering, the page beneath should not flash up in between. When no entry has that name, the pop does nothing, so the ordinary path behaves as before.

I prefer the queued pop to `popBackStackImmediate` or `executePendingTransactions`. An action could be emitted while a fragment is being set up, and forcing execution at that moment throws if the manager is already running transactions. I also call the pop unconditionally instead of first checking whether an entry exists. An entry that is still waiting in the queue would be missed by such a check, but the queued pop finds it when its turn comes.

The same mechanism covers a double tap. If two report actions arrive in quick succession over `CheckInSkippedFragment`, the second pop removes the first report entry, and then a fresh report page is recorded over the skipped page. One back still reaches the skipped page, not another copy of the form. A repeated report action replaces the form with a new instance, which is also what the present code does, so I leave that alone.

An empty container needs care. If the report action were the first one to be handled, recording the transaction would let back pop it and leave the activity showing no page at all. So `openReturnablePage` asks `hasPageBeneath` first. The present `replaceFragment` already calls `findFragmentById` on the container but throws the result away, and that lookup now serves a purpose in the helper. With no fragment there the answer is false, no entry is recorded, and back closes the activity as it does today.

One variant of that case remains: the report page is already showing, opened without an entry, and the action arrives again. The container is not empty, but the only page beneath the new one would be another report page. `hasPageBeneath` therefore compares the current fragment's tag with the new tag, both "CheckInReportAProblemFragment" here, and when they match it answers true only if a recorded entry exists. If a page's commit is still queued when the report action comes and the container is empty until then, the answer is false and back leaves check-in. That is the present behaviour, so it is a safe way to fall short.

The fragment manager saves its back stack with the activity state, so the entry should survive a rotation. The header says `viewModel.initialize()` is called from `onCreate`, so it may emit a page again after recreation; if it does, that page drops the entry like any other. Two things about the view model still have to be checked: whether it tracks the current page, since it is not told about a back press, and whether `actions` replays its last value to a new collector. A replay would reopen the report page after the user had left it and come back from the background.

The existing constants are untouched. The deep link handler puts its query parameters under `INTENT_APPOINTMENT_ID`, `INTENT_LOCATION_ID` and `INTENT_PROFESSIONAL_ID`, and those keep their names and values. The new back stack name is private to the companion, and its comment has to stop claiming that it holds only extra keys. The header gains a sentence on what back does, because that is now part of how the activity behaves.

Tests should drive the pages and press back. Report over another page, then back, should show the earlier fragment with the activity not finishing. Report followed by the error page should leave 0 entries, and back should finish. Two report actions followed by one back should reach the earlier page. Report into an empty container should record nothing, and back should finish the activity instead of showing a blank screen.

@@ -5,6 +5,8 @@
  * fragment swap in the container, or the launch of another activity. Permission results go back to
  * the view model through permissionLauncher, which LocationPermissionRationaleDismissListener also
  * launches. Both flows are attached in onCreate before viewModel.initialize() is called.
+ * The report-a-problem page is opened over the page the user was on, so back returns to that page;
+ * back on any other page leaves check-in.
  */
 package com.dallanex.android.appointment.checkin
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -143,7 +146,8 @@
                         CheckInSkippedFragment()
                     )
 
-                    CheckInViewModel.Actions.NavigateToReportProblemPage -> replaceFragment(
+                    // A side trip, not a step forward: back leads to the page it was opened from.
+                    CheckInViewModel.Actions.NavigateToReportProblemPage -> openReturnablePage(
                         CheckInReportAProblemFragment()
                     )
 
@@ -243,24 +247,68 @@
 
     /**
      * The fragment's simple class name is used as its tag; a CheckInErrorFragment, for example, is
-     * tagged "CheckInErrorFragment". Each call replaces whatever fragment the container holds.
-     */
-    fun replaceFragment(binding: BaseFragmentWithBinding<*>) {
+     * tagged "CheckInErrorFragment". Each call replaces whatever fragment the container holds, and
+     * back on the new page leaves check-in.
+     */
+    fun replaceFragment(binding: BaseFragmentWithBinding<*>) =
+        commitPage(binding, canReturn = false)
+
+    /**
+     * Shows a page that the user may back out of: back returns to the page the container holds now.
+     * With no such page, back leaves check-in, because returning would show an empty container.
+     */
+    private fun openReturnablePage(binding: BaseFragmentWithBinding<*>) =
+        commitPage(binding, canReturn = hasPageBeneath(binding.javaClass.simpleName))
+
+    /**
+     * Tells whether a page other than the one tagged fragmentTag would lie beneath it. If that page
+     * is already showing, there is one only when it was itself opened as a returnable page.
+     */
+    private fun hasPageBeneath(fragmentTag: String): Boolean {
+        val currentPage =
+            supportFragmentManager.findFragmentById(R.id.check_in_fragment_container)
+                ?: return false
+        return currentPage.tag != fragmentTag || isReturnablePageOpen()
+    }
+
+    private fun isReturnablePageOpen(): Boolean =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).any {
+                getBackStackEntryAt(it).name == RETURNABLE_PAGE_ENTRY
+            }
+        }
+
+    /**
+     * Replaces the page in the container. At most one returnable page is recorded at a time, so its
+     * entry never outlives the page and repeated requests do not pile up.
+     */
+    private fun commitPage(binding: BaseFragmentWithBinding<*>, canReturn: Boolean) {
         val fragmentTag = binding.javaClass.simpleName
-        supportFragmentManager.findFragmentById(R.id.check_in_fragment_container)
+        // Queued ahead of the replacement below, so it also finds an entry whose commit is still
+        // pending. It does nothing when no returnable page is open.
+        supportFragmentManager.popBackStack(
+            RETURNABLE_PAGE_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             replace(R.id.check_in_fragment_container, binding, fragmentTag)
+            if (canReturn) {
+                addToBackStack(RETURNABLE_PAGE_ENTRY)
+            }
             commit()
         }
     }
 
     /**
-     * Extra keys that the view model factory reads to build Arguments.
+     * Extra keys that the view model factory reads to build Arguments, and the name of the back
+     * stack entry that commitPage records for a returnable page.
      */
     companion object {
         const val INTENT_APPOINTMENT_ID = "appointment-id"
         const val INTENT_LOCATION_ID = "location-id"
         const val INTENT_PROFESSIONAL_ID = "professional-id"
+
+        private const val RETURNABLE_PAGE_ENTRY = "returnable-page"
     }
 }
